Contact links only resolve when they arrive as the launching intent's data, which is how a tapped link arrives. When someone uses another app's share action to send a contact link to Caldadex as plain text, the link is in the shared text instead. MainActivity then opens with no contact. Shared messages often wrap the link in words such as "Add me:", so the whole text cannot be treated as one link.

A shared text containing a contact link, in either accepted form, should open MainActivity with that contact, exactly as tapping the link does. Anything unusable should still open MainActivity without a contact.

Today onCreate reads only intent.getData(). When there is a Uri, it lowercases the scheme with Locale.ROOT and takes one of two paths. For the caldadex scheme with the contact host, it passes the fragment to canonicalizeVeilId. For http or https with a path of /id or /id/, it passes the whole Uri string. Every other case leaves veilIdFromUri null. MainActivity is then started with the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags, and the contact_veil_id extra is added only when an ID was found.

A share intent does not put its payload in getData(). The text travels in the EXTRA_TEXT extra under the SEND action, so data is null and the whole parsing block is skipped. The user lands in MainActivity with nothing selected, and nothing explains why the link was ignored.

The parsing logic is also written straight into onCreate, and it can only be applied to that one Uri. Handling shared text means running the same two-branch check on Uris built from text, so the check has to become callable. I move it into a private static resolveVeilId(Uri). Its body stays the same as today: the same null check on data, the same lowercased scheme, the same host and path tests. It returns veilIdFromUri where the old code fell through to building intent2. onCreate calls it with getData(), so a tapped link behaves exactly as before.

The try/catch around canonicalizeVeilId is duplicated in both branches. Each copy assigns to the shared local createFailure, turns a throw into a Failure with IconUtilsKt.createFailure, and copies the value only when it is not a Failure. Since the shared-text path reuses resolveVeilId, I don't need a third copy. Still, this is the moment to fold the two copies into one private static canonicalize(String) that returns the canonical ID or null. Each branch then becomes a single assignment, and the createFailure local in onCreate goes away. The behaviour does not change: an exception still leaves the ID null and never aborts the launch, and I keep a comment saying so in the web branch.

For the shared text, I only look at EXTRA_TEXT when the action equals "android.intent.action.SEND" and resolving the data gave nothing. A normal VIEW launch therefore never reads extras. The action is compared with Intrinsics.areEqual, as the file already does for schemes, so a null action is handled without a special case.

I considered parsing the whole trimmed text as one Uri. That fails on the common case. "Add me: https://…/id#…" parses with the scheme "add me", which matches neither branch. Instead I trim the text, split it on runs of whitespace, and try each token through resolveVeilId. The first token that yields an ID wins. Tokens such as "Add" have a null scheme and "me:" has the scheme "me", so both fall through the existing checks and return null, with no new rules. Taking the first hit keeps the result deterministic when a message happens to contain two links.

Take that example as a share. Today the SEND intent has no data, veilIdFromUri stays null, and MainActivity starts without contact_veil_id. With the change, resolveVeilId(null) returns null and the action is SEND. The text splits into "Add", "me:" and the link, and the link token reaches the web branch. Its path is /id, so the full token goes to canonicalizeVeilId, and whatever that returns becomes the extra. As a second case, a plain caldadex://contact#… link shared with no surrounding words is a single token. It goes through the custom-scheme branch and the fragment is canonicalized, the same as if it had been tapped.

Edge cases. A null EXTRA_TEXT returns null right away. A text of only whitespace trims to an empty string, and splitting that gives one empty token, so I skip empty tokens explicitly. A link whose fragment makes canonicalizeVeilId throw yields null for that token, and the loop moves on to the rest. A custom-scheme link without a fragment still yields nothing, as the existing comment says. Punctuation stuck to the end of a link, such as a trailing period, becomes part of the token. The web branch then passes the whole string, period included, to canonicalizeVeilId, which probably rejects it or keeps it. I leave that decision to the core library rather than guess at cleanup rules here.

Other parts of the program still have to be checked. The manifest probably needs a SEND intent filter for text/plain on this activity before shares reach it at all; without that, this code path stays dormant. MainActivity keeps reading contact_veil_id, and neither the extra's name nor the launch flags change, so it needs no change. The header comment should mention shared text as a third source.

Tests should pin down several things. A VIEW intent with each accepted link form still produces the same extra as before. A VIEW intent with an unsupported scheme produces none. A SEND intent whose text is a bare link produces the extra. A SEND intent with the link surrounded by words produces it too. A SEND intent with two links produces the first one. A SEND intent with no usable link, an empty text, or a missing extra opens MainActivity without contact_veil_id. When canonicalizeVeilId throws for a token, the launch still completes and finish() is still called.

@@ -1,6 +1,8 @@
 /*
  * Resolves a contact link from the launching intent to a canonical veil ID using the core library,
- * then always opens MainActivity, adding the ID as an extra only when one was found. Two link
+ * then always opens MainActivity, adding the ID as an extra only when one was found. The link is
+ * taken from the intent data, or, for a share, from the first whitespace-separated token of the
+ * shared text that resolves. Two link
  * forms are accepted. The app's own scheme with a contact host carries the ID in its fragment. An
  * http or https link whose path matches /id is canonicalized whole. Anything unparseable still
  * opens MainActivity, just without the extra.
@@ -33,11 +35,29 @@
 public final class ContactLinkActivity extends Activity {
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
-        Object createFailure;
         super.onCreate(bundle);
         MutableStateFlow2 mutableStateFlow2 = SharedState.emptyState;
         Intent intent = getIntent();
         Uri data = intent != null ? intent.getData() : null;
+        String veilIdFromUri = resolveVeilId(data);
+        if (veilIdFromUri == null && intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            // Text shared from another app may wrap the link in a message, so each
+            // whitespace-separated token is tried as a link in turn.
+            veilIdFromUri = resolveVeilIdFromText(intent.getStringExtra("android.intent.extra.TEXT"));
+        }
+        Intent intent2 = new Intent(this, (Class<?>) MainActivity.class);
+        // NEW_TASK | SINGLE_TOP | CLEAR_TOP reuses an existing MainActivity rather than stacking a
+        // new one.
+        intent2.setFlags(872415232);
+        if (veilIdFromUri != null) {
+            intent2.putExtra("contact_veil_id", veilIdFromUri);
+        }
+        startActivity(intent2);
+        // Finishing right after the launch keeps this activity off the back stack.
+        finish();
+    }
+
+    private static String resolveVeilId(Uri data) {
         String veilIdFromUri = null;
         if (data != null) {
             String scheme = data.getScheme();
@@ -53,41 +73,47 @@
                 // without a fragment yields no ID.
                 String fragment = data.getFragment();
                 if (fragment != null) {
-                    try {
-                        createFailure = Caldadex_coreKt.canonicalizeVeilId(fragment);
-                    } catch (Throwable th) {
-                        createFailure = IconUtilsKt.createFailure(th);
-                    }
-                    if (!(createFailure instanceof Failure)) {
-                        veilIdFromUri = (String) createFailure;
-                    }
+                    veilIdFromUri = canonicalize(fragment);
                 }
             } else if ((Intrinsics.areEqual(lowerCase, "https") || Intrinsics.areEqual(lowerCase, "http")) && (StringUtils.matchesPending(data.getPath(), "/id") || StringUtils.matchesPending(data.getPath(), "/id/"))) {
                 // For web links the whole URI string, not just the path, goes to
                 // canonicalizeVeilId.
                 String string = data.toString();
                 Intrinsics.checkNotNull(string);
-                try {
-                    createFailure = Caldadex_coreKt.canonicalizeVeilId(string);
-                } catch (Throwable th2) {
-                    createFailure = IconUtilsKt.createFailure(th2);
-                }
-                // A thrown exception becomes a Failure and leaves veilIdFromUri null instead of
-                // aborting the launch.
-                if (!(createFailure instanceof Failure)) {
-                    veilIdFromUri = (String) createFailure;
-                }
+                // A thrown exception leaves veilIdFromUri null instead of aborting the launch.
+                veilIdFromUri = canonicalize(string);
             }
         }
-        Intent intent2 = new Intent(this, (Class<?>) MainActivity.class);
-        // NEW_TASK | SINGLE_TOP | CLEAR_TOP reuses an existing MainActivity rather than stacking a
-        // new one.
-        intent2.setFlags(872415232);
-        if (veilIdFromUri != null) {
-            intent2.putExtra("contact_veil_id", veilIdFromUri);
+        return veilIdFromUri;
+    }
+
+    private static String resolveVeilIdFromText(String text) {
+        if (text == null) {
+            return null;
         }
-        startActivity(intent2);
-        // Finishing right after the launch keeps this activity off the back stack.
-        finish();
+        // The first token that resolves wins, so a message with several links stays deterministic.
+        for (String token : text.trim().split("\\s+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            String veilId = resolveVeilId(Uri.parse(token));
+            if (veilId != null) {
+                return veilId;
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalize(String candidate) {
+        Object createFailure;
+        try {
+            createFailure = Caldadex_coreKt.canonicalizeVeilId(candidate);
+        } catch (Throwable th) {
+            createFailure = IconUtilsKt.createFailure(th);
+        }
+        if (createFailure instanceof Failure) {
+            return null;
+        }
+        return (String) createFailure;
     }
 }
